The attribute assertions in these tests look at every body the endpoint has received during the test. So a value that was already sent earlier satisfies a later wait at once, even if the second send never happens. Tests need a way to wait for an attribute only among uploads that arrive after a given point. There should also be a case showing that a custom attribute set back to an earlier value is sent again.

Right now `sent(kind)` gathers entries from every body in `endpoint.bodies()`, and `awaitAttribute` polls that list until some entry carries the value. Its own comment admits that a match may come from an earlier upload. Distinct values make that harmless. Repeating a value does not: the wait passes on the old body without proving anything about the new call. The profile test already has to order its steps around this. It awaits the SDK's own "opted_in" push status first so that it cannot land after the test's "unsubscribed". There is also no case at all for a value that returns to something sent before.

The fix I want is a mark. A test counts the bodies received so far, then waits only among the bodies after that count. I add `received()`, which counts by iterating `endpoint.bodies()`. That relies only on the for-each use the file already makes, not on any collection method. `sent(kind, from)` skips the first `from` bodies. `sent(kind)` and `awaitAttribute(key, value)` keep their current behaviour by passing 0, so every existing test reads exactly as before. I considered clearing the endpoint's bodies between steps instead. That would need an endpoint method I have no sign of, and it would also throw away history that other assertions scan. A mark leaves the endpoint alone.

Example: set "plan" to "gold", await it, set it to "silver", await that, then set it back to "gold". Under the present lines, `awaitAttribute("plan", "gold")` returns on its first check, because the first body already holds "gold". Under the new lines the test takes `received()` after the "silver" wait. At that point the "silver" body is already counted, because the wait only ends once it has arrived. `awaitAttribute("plan", "gold", mark)` then looks only at later bodies. It passes only when a new upload holds "gold", and it fails with "Braze sent no plan gold" after the 30-second limit if none comes.

Edge cases: the mark assumes bodies keep the order in which they arrived. That is probably so, since bodies are appended as uploads come in, but it still has to be checked against the endpoint. A body that arrives between the "silver" wait and the mark would be skipped. Any such body comes from earlier calls, though, so skipping it cannot hide the send being checked. The custom attribute case needs no `flush()`, because the existing test already relies on custom attributes being uploaded without one.

I also have to correct the comment in `sent`, since it now scans from the mark on. The new test pins down that a repeated value is really sent again, not merely that it was seen once.

@@ -103,10 +103,21 @@
      * The user attributes or the events in the bodies the endpoint has received.
      */
     private List<JSONObject> sent(String kind) throws Exception {
+        return sent(kind, 0);
+    }
+
+    /**
+     * Like sent(kind), but skips the first bodies: those received before a mark from received().
+     */
+    private List<JSONObject> sent(String kind, int from) throws Exception {
         List<JSONObject> items = new ArrayList<>();
-        // Scans every body received so far in this test, so a match may come from an earlier
-        // upload.
+        int index = 0;
+        // Scans every body received so far in this test from the mark on; with a mark of 0 a match
+        // may come from an earlier upload.
         for (String body : endpoint.bodies()) {
+            if (index++ < from) {
+                continue;
+            }
             JSONArray array = new JSONObject(body).optJSONArray(kind);
             // Bodies without this kind give a null array and add nothing.
             for (int i = 0; array != null && i < array.length(); i++) {
@@ -120,8 +131,26 @@
      * Waits until an attributes entry was sent with that value, a custom attribute's under "custom".
      */
     private void awaitAttribute(String key, Object value) throws Exception {
+        awaitAttribute(key, value, 0);
+    }
+
+    /**
+     * How many bodies the endpoint has received so far: a mark for awaiting only later uploads.
+     */
+    private int received() throws Exception {
+        int count = 0;
+        for (String body : endpoint.bodies()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Like awaitAttribute(key, value), but only bodies received after the mark count.
+     */
+    private void awaitAttribute(String key, Object value, int from) throws Exception {
         await(key + " " + value, () -> {
-            for (JSONObject entry : sent("attributes")) {
+            for (JSONObject entry : sent("attributes", from)) {
                 JSONObject custom = entry.optJSONObject("custom");
                 // Values are compared as strings, so the number 12 matches the "12" that optString
                 // gives.
@@ -266,6 +295,20 @@
         // With merge true the object is not sent as an attribute but as an "ncam" event holding
         // key and value.
         assertEquals("cat", awaitEvent("ncam", "key", "pet").getJSONObject("value").getString("kind"));
+    }
+
+    @Test
+    public void setCustomUserAttributeSendsAnEarlierValueAgain() throws Exception {
+        initialize();
+        call("setCustomUserAttribute", new JSONObject().put("key", "plan").put("value", "gold"));
+        awaitAttribute("plan", "gold");
+        call("setCustomUserAttribute", new JSONObject().put("key", "plan").put("value", "silver"));
+        awaitAttribute("plan", "silver");
+
+        // Earlier bodies already hold "gold", so only bodies received from here on count.
+        int mark = received();
+        call("setCustomUserAttribute", new JSONObject().put("key", "plan").put("value", "gold"));
+        awaitAttribute("plan", "gold", mark);
     }
 
     @Test
